The headlines tests check the ad row and one tap after it, but leave most of the screen's behaviour unpinned. No test checks that rows before the ad row open their own stories. None checks the order of a short feed whose ad row falls at the end. None checks that the request for a symbol typed into the intent reaches the feed, or that a good short feed hides the error message. The tests should cover every headline row's link, with the ad row at the start, middle and end of the tail. Short feeds need their rows and request pinned as well.

The tests build an RSS document with `feed(items)`, open the headlines screen through `openHeadlines`, and read the rows back through `rows(list)`. The first test starts from the main screen and taps row 0, EUR/USD. It checks the request path and the six rows of a five-item feed, with an empty ad row at index 3. It then taps position 5 and expects story 5. The second test opens feeds of five and three items for GC=F. It checks that the count is items plus one and that tapping position 3 starts nothing. The third test covers an empty channel, a cut-off document and a failed request.

There are several gaps. Only one headline tap is ever checked, and it is after the ad row. The mapping for positions 0 to 2 is never exercised. That is the half where an off-by-one in the adapter would be easiest to miss, because positions and item numbers differ by one there and not after the ad row. The three-item case is checked only by count. Nothing shows that the three headlines come first in order with the ad row after them, or that the error message stays hidden for such a feed. The GC=F tests never look at `lastRequest`. So a symbol passed straight in the intent, rather than chosen from the watch list, is never shown to reach the feed URL.

Tapping with a null view, as the tests already do, is cheap, so I want one test that walks every row. I need the rule that turns a list position into the expected item number. Before the ad row, position p shows item p + 1. After it, position p shows item p, because the ad row has taken one slot. That rule goes in a small static helper, `itemAt`. Its comment says it does not apply to position 3, since that row has no item. I keep it next to `feed`, because the two together describe what each row should contain.

Tapping a row and then reading `shadowOf(headlines).getNextStartedActivity()` happens on every tap. In a loop it is easy to forget the second half. I fold the two into a `tap` helper that returns the started intent, or null. Robolectric's `getNextStartedActivity` takes the intent off the queue. Each tap in the loop therefore sees only its own intent, and an ad-row tap that started nothing shows as null rather than as a stale intent from the row before.

Two tests build the same intent for a Headlines screen with an "instrument" extra. I add `headlinesFor(instrument)` so the new tests and the two existing GC=F tests read the same way. It returns exactly the intent the old lines built, so those tests behave as before.

The new walk-through test opens feeds of 5, 4 and 3 items. For each, it taps every position from 0 through items, skipping 3. It checks that an intent was started, that it targets HeadlineDetail, and that its url is story `itemAt(position)`. The three sizes place the ad row with two, one and zero headlines after it, so both sides of the shift and the edge where the ad row is last are all covered. Take the four-item feed. Position 2 must open story 3, and position 4 must open story 4. Position 4 is the last row, since a four-item feed gives five rows. The assertion message names the position and the feed size, so a failure points at the row. The loop's upper bound is `items`, because a feed of n items has n + 1 rows, indexed 0 to n.

A second new test opens a three-item feed and compares `rows(list)` to three dated headlines followed by the empty ad row. It also checks that the error message is GONE. The date strings follow from `feed`: item i's pubDate is "Fri, 1" + i + " Dec 2026 10:00:00 +0000". For three items the expected rows are "Fri, 11 Dec 2026 10:00:00 +0000 Headline 1", then 12 with Headline 2, then 13 with Headline 3, then "". Today the only check on this case is `list.getCount()` equal to 4. That would still pass if the ad row slipped to index 2 or the headlines came out of order.

In the existing ad-row test I add two checks inside the loop. The request must be "/news?s=GC=F&region=US&lang=en-US", the same shape the first test pins for EURUSD=X, which is probably built from the extra the same way. The error message must also be GONE for both feed sizes. Its final tap goes through `tap` and still asserts null, so the check keeps its strength.

In the first test I add one tap before the existing one. Position 2, just before the ad row, must open story 3. The existing tap on position 5 stays and still expects story 5 at HeadlineDetail. I keep its literal URL rather than routing it through `itemAt`, so this test does not rely on the helper it helps to justify. I update the comment so it describes both sides of the ad row.

The failure-cases test changes only in how it builds its intent. I leave its assertions alone. I cannot be sure what `lastRequest` holds when the feed path is made to fail. Asserting it there could pin behaviour I have not checked, so I leave that case as it is.

`assertNotNull` is needed for the started intent in the walk-through, so it joins the static imports. Other test files call `HeadlinesTest.feed(5)`. That method stays as it is, with the same signature and output, and the new helpers are additions beside it.

@@ -6,6 +6,7 @@
 package com.easy.pivotpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,26 @@
         return rss.append("</channel></rss>").toString();
     }
 
+    /**
+     * The item number a headline row shows: rows before the ad row at position three hold the
+     * item one above their position, rows after it hold the item equal to their position. Not
+     * meant for position three itself, which holds no item.
+     */
+    static int itemAt(int position) {
+        return position < 3 ? position + 1 : position;
+    }
+
+    /** An intent that opens the headlines screen for the given symbol. */
+    static Intent headlinesFor(String instrument) {
+        return new Intent(AppApplication.getInstance(), Headlines.class).putExtra("instrument", instrument);
+    }
+
+    /** Taps the row at the given position and returns the activity it started, or null. */
+    static Intent tap(Headlines headlines, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(headlines).getNextStartedActivity();
+    }
+
     @Test
     public void tapOnARowListsItsHeadlinesWithTheAdRowAtPositionThree() throws Exception {
         MainActivity main = startMain(PRICES).get();
@@ -51,10 +72,14 @@
                 "Fri, 15 Dec 2026 10:00:00 +0000 Headline 5"), rows(list));
         assertEquals(View.GONE, headlines.findViewById(R.id.errorMessage).getVisibility());
 
+        // Position 2, just before the ad row, holds the third headline, so its link is story 3.
+        Intent before = tap(headlines, list, 2);
+        assertEquals(HeadlineDetail.class.getName(), before.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/story/3", before.getStringExtra("url"));
+
         // Positions after the ad row are shifted by one: position 5 holds the fifth headline, so
         // its link is story 5.
-        list.performItemClick(null, 5, 5);
-        Intent detail = shadowOf(headlines).getNextStartedActivity();
+        Intent detail = tap(headlines, list, 5);
         assertEquals(HeadlineDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://127.0.0.1/story/5", detail.getStringExtra("url"));
     }
@@ -62,15 +87,45 @@
     @Test
     public void aTapOnTheAdRowOpensNoHeadline() throws Exception {
         for (int items : new int[]{5, 3}) {
-            Intent intent = new Intent(AppApplication.getInstance(), Headlines.class).putExtra("instrument", "GC=F");
-            Headlines headlines = openHeadlines(intent, feed(items));
+            Headlines headlines = openHeadlines(headlinesFor("GC=F"), feed(items));
+            assertEquals("/news?s=GC=F&region=US&lang=en-US", lastRequest);
             ListView list = headlines.findViewById(R.id.headlines_list);
             // The ad row is always added, even after the last headline when only three exist: 5
             // items give 6 rows and 3 give 4.
             assertEquals(items + 1, list.getCount());
+            assertEquals(View.GONE, headlines.findViewById(R.id.errorMessage).getVisibility());
 
-            list.performItemClick(null, 3, 3);
-            assertNull(shadowOf(headlines).getNextStartedActivity());
+            assertNull(tap(headlines, list, 3));
+        }
+    }
+
+    @Test
+    public void aFeedOfThreeItemsListsThemInOrderWithTheAdRowLast() throws Exception {
+        Headlines headlines = openHeadlines(headlinesFor("GC=F"), feed(3));
+        ListView list = headlines.findViewById(R.id.headlines_list);
+
+        assertEquals(Arrays.asList("Fri, 11 Dec 2026 10:00:00 +0000 Headline 1", "Fri, 12 Dec 2026 10:00:00 +0000 Headline 2",
+                "Fri, 13 Dec 2026 10:00:00 +0000 Headline 3", ""), rows(list));
+        assertEquals(View.GONE, headlines.findViewById(R.id.errorMessage).getVisibility());
+    }
+
+    @Test
+    public void everyHeadlineRowOpensTheStoryOfItsOwnItem() throws Exception {
+        // With 5, 4 and 3 items the ad row has two, one and no headlines after it, so both sides
+        // of the shift and the feed whose ad row comes last are all walked.
+        for (int items : new int[]{5, 4, 3}) {
+            Headlines headlines = openHeadlines(headlinesFor("GC=F"), feed(items));
+            ListView list = headlines.findViewById(R.id.headlines_list);
+            for (int position = 0; position <= items; position++) {
+                if (position == 3) {
+                    continue;
+                }
+                Intent detail = tap(headlines, list, position);
+                String row = "position " + position + " of " + items + " items";
+                assertNotNull(row, detail);
+                assertEquals(row, HeadlineDetail.class.getName(), detail.getComponent().getClassName());
+                assertEquals(row, "http://127.0.0.1/story/" + itemAt(position), detail.getStringExtra("url"));
+            }
         }
     }
 
@@ -79,8 +134,7 @@
         // A channel with no items, a cut-off document, and a 404 from a removed path; the feed is
         // passed as the assertion's message so a failure names its case.
         for (String feed : new String[]{feed(0), "<rss><channel><item>", null}) {
-            Intent intent = new Intent(AppApplication.getInstance(), Headlines.class).putExtra("instrument", "GC=F");
-            Headlines headlines = openHeadlines(intent, feed);
+            Headlines headlines = openHeadlines(headlinesFor("GC=F"), feed);
             assertEquals(feed, View.VISIBLE, headlines.findViewById(R.id.errorMessage).getVisibility());
         }
     }
